Every failure report in the contract edit screen is written as two steps: store a resolved string in a shared `message` field, then call a helper that later toasts whatever the field holds. The same pair appears five times. The field is also written from worker threads and read on the UI thread, so one report can overwrite another's text before it is shown. The screen should say what it wants to show in a single step, with the text tied to that one report. The messages and the moments they appear must stay exactly as they are.

Right now `restfulUpdateContract` reports failures through a two-step ritual. Each site assigns `message = getResources().getString(R.string.…)` and then calls `report_message()`, which posts a Runnable to the UI thread that toasts the current value of `message`. The pair appears in the null-client guard at the top of the method, in the `RESPONSE_DUPLICATE` and `default` branches of the switch, in the `IOException` catch, and in the else branch that runs when there is no connection. That is five copies of the same two lines, and they differ only in the resource id.

The real weakness is the shared field that carries the text. `message` is an activity field. It is assigned on a worker thread in four of the five sites, and it is read later, inside a Runnable that runs on the UI thread. Nothing ties the value that one site assigns to the Runnable that site posts. Take two taps on the edit button in quick succession. One worker hits `RESPONSE_DUPLICATE` and the other hits the IOException. The first Runnable can run after the second assignment, so both toasts show the msg_verify_error text and the duplicate warning is lost. The field is also not volatile, so its visibility across threads depends only on the handoff through the main looper. A value that belongs to a single report should not live in shared mutable state.

The fix is to let `report_message` take the string resource id as a final parameter. It resolves the id with `getResources().getString` inside the Runnable and toasts the result, and each call site becomes one line. Once no site writes or reads the `message` field, I can drop it. It is private, so no other class depends on it. The public methods `restfulListClients`, `restfulViewContract`, `restfulUpdateContract` and `navigateToAdminContractsActivity` keep their signatures. The contract list screen launches this activity by intent, and a test follows the navigation into it. Neither one touches the reporting helper.

I considered passing an already resolved String instead of an id. That would also remove the race, but every caller would still have to call `getResources().getString`, so the duplication would stay. I also considered `Toast.makeText(Context, int, int)`, which resolves the id itself. It goes through `getText` rather than `getString`, though, and I would rather keep the exact resolution call the code uses today, so the shown text is the same string as before. Resolving on the UI thread instead of the worker thread makes no difference to the result. Resources are thread-safe for reads, and the same activity resources are used.

Behaviour otherwise stays as it is. The null-client guard still reports msg_verify_error and returns before any thread starts. `RESPONSE_SUCCESS` still navigates. A duplicate still shows msg_verify_duplicate. Any other body and an IOException still show msg_verify_error, and a missing connection still shows msg_verify_connection_fail. An unsuccessful HTTP response still shows nothing, because that path never reported anything and this refactor does not add a message to it. The toast duration stays `Toast.LENGTH_LONG`.

Here are two examples. Suppose the spinner has no selection because the client list has not loaded. Today `message` becomes the msg_verify_error text and `report_message()` toasts it, provided no other thread rewrites the field first. After the refactor, `report_message(R.string.msg_verify_error)` captures the id in the Runnable, and that exact text is toasted. Now suppose the server answers with `RESPONSE_DUPLICATE` while an earlier update request fails with IOException. Today the two toasts can both read whichever value was assigned last. After the refactor, each Runnable carries its own id, so one toast shows msg_verify_duplicate and the other shows msg_verify_error.

Nothing outside these regions uses `message` or the no-argument `report_message`. `fillSpinner`, `fillData` and the two loading methods never report anything, so nothing else needs changing. The comments near these sites, including the Spanish note above the null guard, stay true. I will give the helper a short Javadoc that says the text travels with the call.

A test should pin down each path to its string. A null client selection should toast msg_verify_error and start no request. A duplicate response should toast msg_verify_duplicate. An unknown body and an IOException should toast msg_verify_error, and a disconnected network should toast msg_verify_connection_fail. The most useful new case triggers two different failures back to back and asserts that both distinct toasts appear. That is the case the shared field could get wrong.

@@ -34,7 +34,6 @@
     private Button mEditContractButton;
     private EditText inputDate, inputTickets, inputTicketsLeft, inputDetails;
     private Spinner mClientSpinner, mStatusSpinner;
-    private String message = "";
     private String id = "0";
     /**
      * Holds the contract's current client, built in fillData from the contract's client id and
@@ -135,8 +134,7 @@
         final User client_selection = (User) mClientSpinner.getSelectedItem();
         // Sin cliente seleccionado mientras la lista carga o si su carga falló
         if (client_selection == null) {
-            message = getResources().getString(R.string.msg_verify_error);
-            report_message();
+            report_message(R.string.msg_verify_error);
             return;
         }
         final String client_id = client_selection.id;
@@ -159,22 +157,18 @@
                                     navigateToAdminContractsActivity();
                                     break;
                                 case RESPONSE_DUPLICATE:
-                                    message = getResources().getString(R.string.msg_verify_duplicate);
-                                    report_message();
+                                    report_message(R.string.msg_verify_duplicate);
                                     break;
                                 default:
-                                    message = getResources().getString(R.string.msg_verify_error);
-                                    report_message();
+                                    report_message(R.string.msg_verify_error);
                                     break;
                             }
                         }
                     } catch (IOException ignored) {
-                        message = getResources().getString(R.string.msg_verify_error);
-                        report_message();
+                        report_message(R.string.msg_verify_error);
                     }
                 } else {
-                    message = getResources().getString(R.string.msg_verify_connection_fail);
-                    report_message();
+                    report_message(R.string.msg_verify_connection_fail);
                 }
             }
         }.start();
@@ -244,11 +238,15 @@
         startActivity(intent);
     }
 
-    private void report_message() {
+    /**
+     * Shows the given string resource as a long toast on the UI thread. The text travels with the
+     * call, so each worker thread reports its own outcome.
+     */
+    private void report_message(final int messageResId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getResources().getString(messageResId), Toast.LENGTH_LONG).show();
             }
         });
     }
